When a plan download link is tapped and the plan app is not installed, the user is sent to an app store. On phones of the recognised brands, that store is picked by brand and locked to one store package. If that store app is missing or disabled, the launch fails silently and the tap does nothing. Nothing else is tried, and the caller is not told. When the brand's store cannot open, a generic store link should be tried instead. If no store opens at all, the plan page should still open as an ordinary web link.

Today `openAppMarket` starts with the generic market prefix and the Build.BRAND value lowercased with Locale.ROOT. For a handful of brands it swaps in that brand's own store scheme and sets `packageX` to the brand's store package. It builds one ACTION_VIEW intent and calls `setPackage(packageX)` when `packageX` is not empty. It then calls `context.startActivity(intent)` inside a try whose catch block is empty. The method returns void.

The weakness is in that last step. The file's own comment says it: `setPackage` ties the intent to one store app, and if that app is absent `startActivity` throws, the empty catch swallows it, and nothing opens.

Take a phone whose brand is "vivo" but whose vendor store has been removed or disabled. The intent is "vivoMarket://details?id=" followed by the package, restricted to that store's package. Launching it fails, the exception vanishes, and the user has tapped a link that did nothing. The phone may well have some other store that handles plain "market://details?id=..." links, but that intent is never tried.

The plan download case in `startActivityByHttpUrl` makes this worse. When `DeviceUtil.hasApp` says the plan app is missing, it calls `openAppMarket` and leaves `isStartActivity` at true. So the method reports success even when no screen opened.

Some callers use that result. One web activity passes isFixTitle false and stores the return value as `overrideUrl`, so it probably loads the url itself only when false comes back. With the current code it is told the link was handled, and the page simply dies.

I want two things. First, `openAppMarket` should fall back to the generic market link, with no package restriction, when the brand-specific attempt fails. Second, it should report whether any store opened, so the plan case can fall back further.

I turn the return type from void to boolean. That is source-compatible: any existing call that ignores the result still compiles. For the plan case, the natural further fallback is the url itself. A plan download link reaches TYPE_URL_PLAN_DOWNLOAD only after the other-scheme test, so in practice it is an http(s) page.

For that page fallback I copy the rules of the `default` branch rather than opening the web view unconditionally. If isFixTitle is true and the url starts with "http:" or "https:", it opens `WebBrowserActivity.startActivityFixTitle`. Otherwise `isStartActivity` becomes false. With isFixTitle false, the caller then gets false back and can load the page in its own web view, which is what that flag already means for unmatched links.

I considered checking in advance whether an activity resolves the brand intent, using the package manager. I prefer the try-and-fall-back shape. It matches how this method and `startUriActivity` already work, which is to attempt `startActivity` and catch the failure. It also needs no new imports, and it does not depend on package-visibility rules that can make resolve checks answer no for stores that would in fact launch.

I pull the launch into a small private helper. It takes a full market uri and an optional store package, applies FLAG_ACTIVITY_NEW_TASK and `setPackage` when the package is not empty, calls `startActivity`, and returns true or false. The debug-only logging follows the pattern in `startCameraActivityForResult`. `openAppMarket` calls this helper once with the brand-specific uri and package. If that fails and the first attempt was actually brand-specific, it calls the helper a second time with the generic prefix and no package.

Brand-specific here means `packageX` is not empty, or the chosen prefix differs from the generic one. For an unrecognised brand the first attempt already is the generic unrestricted intent, so retrying the identical intent would be pointless, and the method just returns false.

The generic prefix "market://details?id=" now appears three times: as the initial value, in the empty check, and in the retry. I give it one private constant, `DEFAULT_MARKET_URL`. I do the same for the plan app's package string, which the plan case passes both to `hasApp` and to `openAppMarket`. Both constants are private, so no other file can come to rely on them.

The brand-detection block itself is unchanged, including the Q-level choice between the two store packages for the "oppo" group and its "packagename=" prefix. The outer try still catches any failure while building the uri prefix, for example a null brand, logs the same message, and now returns false instead of returning nothing.

`packageX` and the resulting prefix are declared before that try so the launch code can use them afterwards. Because the catch block always returns, the compiler treats `marketUrl` as definitely assigned after the try.

On a "xiaomi" phone with its store present, the first attempt opens "mimarket://details?id=" plus the package, restricted to the brand store, exactly as now, and the method returns true. With that store missing, the first attempt throws. The method then starts "market://details?id=" plus the package with no restriction, and returns whether that worked.

Now suppose `startActivityByHttpUrl(activity, planUrl)` runs on such a phone with no store at all and no plan app. Today it returns true and nothing appears. Afterwards it opens the plan url in `WebBrowserActivity` with a fixed title and returns true. Through the isFixTitle-false overload it returns false instead, so the host web view can take over.

Two comments have to change. The hotel-detail case claims it is the only case that passes a false result through, which is no longer true because the plan case can also yield false. The comment on `setPackage` says nothing opens when the store is absent, and it now has to say that the failure is reported so the caller can retry. I also extend the class header to mention the store fallback.

A test should pin down several things. A brand store package that cannot be launched leads to exactly one further unrestricted "market://details?id=" attempt. An unrecognised brand leads to one attempt only. `openAppMarket` returns false when both attempts fail. In the plan case, with the app absent and store launching failing, the page opens in the web view when isFixTitle is true, and the method returns false when isFixTitle is false.

@@ -5,7 +5,9 @@
  * a deal, photo, login, hotel, plan or web page, or to fire a scheme intent, or to finish the
  * current activity. The other static helpers build urls by adding the source=app marker or a query
  * parameter, pull ids out of urls, start camera, view and app-market intents, and make an activity
- * translucent through hidden Activity methods. The class holds no state beyond its constants.
+ * translucent through hidden Activity methods. Opening an app market falls back from the brand's own
+ * store to a generic market link, and a plan link falls back to its web page when no market opens.
+ * The class holds no state beyond its constants.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -97,6 +99,16 @@
      * App来源参数
      */
     private static final String BASE_SOURCE = "source=app";
+
+    /**
+     * 通用应用市场链接前缀, 品牌应用市场打不开时的退路
+     */
+    private static final String DEFAULT_MARKET_URL = "market://details?id=";
+
+    /**
+     * plan App 的包名
+     */
+    private static final String PLAN_APP_PACKAGE = "com.torbelio.android.plan";
 
     /**
      * 根据url判断跳转类型
@@ -253,15 +265,22 @@
                 }
                 break;
             case TYPE_URL_HOTEL_DETAIL:
-                // Only this case passes through a false result from the branch it calls.
+                // This case passes through a false result from the branch it calls; the plan
+                // download case can also give false when neither a market nor a web page opens.
                 isStartActivity = toHotelDetail(activity, url);
                 break;
             case TYPE_URL_PLAN_DOWNLOAD:
-                // plan 本地应用, 未安装则打开应用市场
-                if (DeviceUtil.hasApp("com.torbelio.android.plan")) {
+                // plan 本地应用, 未安装则打开应用市场; 应用市场也打不开时按普通网页处理
+                if (DeviceUtil.hasApp(PLAN_APP_PACKAGE)) {
                     activity.startActivity(QaIntentUtil.getPlanAppActivityIntent(activity));
-                } else {
-                    openAppMarket(activity,"com.torbelio.android.plan");
+                } else if (!openAppMarket(activity, PLAN_APP_PACKAGE)) {
+                    // Same rule as the default branch: only open the web view when isFixTitle is
+                    // set and the url is http(s); otherwise report false so the caller can load it.
+                    if (isFixTitle && (url.startsWith("http:") || url.startsWith("https:"))) {
+                        WebBrowserActivity.startActivityFixTitle(activity, url);
+                    } else {
+                        isStartActivity = false;
+                    }
                 }
                 break;
         }
@@ -521,15 +540,18 @@
 
     /**
      * 打开应用市场
+     * <p>
+     * 先尝试品牌自带的应用市场; 若其未安装或无法打开, 再用不限定包名的通用 market 链接重试一次。
      *
      * @param packageName 需要下载的App的包名
-     */
-    public static void openAppMarket(Context context, String packageName) {
-        Intent intent;
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        String marketUrl;
+        //根据手机品牌做判断，包名
+        String packageX = "";
         try {
-            String MARKET_URL = "market://details?id=";
-            //根据手机品牌做判断，包名
-            String packageX = "";
+            String MARKET_URL = DEFAULT_MARKET_URL;
             // Build.BRAND is lowercased with Locale.ROOT so the comparisons below do not depend on
             // the device locale.
             String deviceBrank = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -560,26 +582,51 @@
             }
 
             if (TextUtil.isEmpty(MARKET_URL)){
-                MARKET_URL = "market://details?id=";
-            }
-            Uri uri = Uri.parse(MARKET_URL + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+                MARKET_URL = DEFAULT_MARKET_URL;
+            }
+            marketUrl = MARKET_URL;
+        } catch (Exception it) {
+            it.printStackTrace();
+            LogMgr.e("LuckyDogUtils", "手机无应用商店");
+            return false;
+        }
+        if (startMarketIntent(context, marketUrl + packageName, packageX)) {
+            return true;
+        }
+        // 品牌应用市场不存在或打不开时, 退回到通用market链接且不限定包名, 交给系统选择
+        boolean isBrandMarket = !TextUtil.isEmpty(packageX) || !DEFAULT_MARKET_URL.equals(marketUrl);
+        if (isBrandMarket) {
+            return startMarketIntent(context, DEFAULT_MARKET_URL + packageName, null);
+        }
+        // 未识别品牌时第一次尝试已是通用链接, 无需重复
+        return false;
+    }
+
+    /**
+     * 用给定的market链接打开应用市场
+     *
+     * @param marketUri     完整的market链接
+     * @param marketPackage 限定的应用市场包名, 为空时不限定
+     * @return 是否成功启动
+     */
+    private static boolean startMarketIntent(Context context, String marketUri, String marketPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 未识别品牌时不限定应用市场
-            if (!TextUtil.isEmpty(packageX)) {
+            if (!TextUtil.isEmpty(marketPackage)) {
                 // setPackage limits the intent to that one store app. If that app is absent,
-                // startActivity throws, the empty catch below swallows it, and nothing opens.
-                intent.setPackage(packageX);
-            }
-        } catch (Exception it) {
-            it.printStackTrace();
-            LogMgr.e("LuckyDogUtils", "手机无应用商店");
-            return;
-        }
-        try {
+                // startActivity throws and this returns false so the caller can retry.
+                intent.setPackage(marketPackage);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                LogMgr.e("openAppMarket", e.toString());
+            }
+            return false;
         }
     }
 }
